The change-history table's font colour preference is compared to white as literal text. Only the exact lowercase "#ffffff" selects the readable scheme: black cells, blue date, red titles. Any other spelling of white, such as "#FFFFFF", "#ffffffff" or "white", goes down the generic path. It paints every title, every data cell and the no-data label white, so the table becomes unreadable. Every way of storing white should give the same readable colours, and every non-white colour should keep working as it does today.

Both table builders end with nearly the same block. Each reads the "fontcolor" string from settings and skips everything if it is null or empty. Otherwise it branches on `fcolor.equals("#ffffff")`. In populateRows the white branch sets the serial, parameter, old value, new value, reason and changed-by cells to black, and the date cell and noDataView to blue. In buildHeader the white branch keeps all seven titles red. The other branch of both blocks calls Color.parseColor(fcolor) once per cell and applies that colour.

The trouble is that the white test compares strings and is case-sensitive, while the other branch interprets the value as a colour. Color.parseColor accepts "#FFFFFF", "#ffffffff", "#FFFFFFFF" and the name "white", and all of them yield the same int as Color.WHITE. So a preference that means white but is not spelled in exact lowercase six-digit form skips the special case. It reaches parseColor and gets applied literally.

The existing comment in populateRows already admits this: "#FFFFFF" fails the check and makes every cell white. Every cell carries the tableborder background, which is probably light. The white special case probably exists because white text on these cells cannot be read. The fallback scheme is therefore defeated by something as small as letter case.

Take two example preferences. With "#ffffff", each data row today ends with black text, a blue date and a blue no-data label, and the titles stay red. With "#FFFFFF", the equals check fails. parseColor returns 0xFFFFFFFF, and all seven data cells, the no-data label and all seven titles become white. After the fix, "#FFFFFF" should give exactly what "#ffffff" gives. A non-white value such as "#ff0000" should still turn the seven cells, the label and the seven titles red, as it does now.

The natural fix is to decide whiteness on the parsed value rather than the text. I parse the preference once into an int and compare it with Color.WHITE. Lowercasing the string before the equals check would catch "#FFFFFF" but not "#ffffffff" or "white". It would also leave two different notions of the same colour in one block.

Since both builders need the same read, emptiness check and parse, I put that in one private method, readFontColor. It returns an Integer that is null when the value is null, empty or unparsable. It keeps the `settings.readString("color")` call that both blocks make today. The result of that call is unused, but I cannot rule out that readString matters to PrefsManager, so I leave it alone. The method catches exceptions and prints them, just as both blocks do now. An unreadable or bad preference therefore still behaves the same way for the caller.

Parsing first also tidies the invalid-value case without changing it. Today an unparsable string throws on the first parseColor call, before any cell changes, so the row or the titles keep their defaults. With the helper returning null, the caller skips both branches and the defaults stay. The visible result is identical, and the try/catch around each block is no longer needed, because setTextColor with an int does not throw.

In the non-white branch I apply the already-parsed int to every cell instead of calling parseColor seven or eight times. That yields the same colour, since every one of those calls parsed the same string. The white branch of populateRows keeps its Color.parseColor("#000000") calls and Color.BLUE exactly as they are. The header's white branch keeps Color.RED for all seven titles.

Keeping the read inside the loop means populateRows still consults the preference once per record, as the surrounding comment says. I do not hoist it out of the loop, because that is not what this fix is about. The noDataView recolouring in the data-row block stays too. The label is still set to blue in the white case and to the parsed colour otherwise, so its colour only changes for the spellings of white that used to turn it white.

The empty-string and null cases follow the same path as today: no colour change. A whitespace-only value such as " " is non-empty, so it used to reach parseColor and throw. Now readFontColor catches the same exception and returns null, and the defaults stay. I do not trim the value. A value with stray spaces around a valid colour still fails to parse, as it does now. Changing that would be a separate decision about the stored format.

A few values still behave oddly, but they are not this bug. "#00ffffff" parses to fully transparent white and is not equal to Color.WHITE, so it still goes to the generic branch and makes the text invisible. It was never covered by the white special case and is not a spelling of opaque white. Three-digit forms like "#fff" are rejected by parseColor both before and after, so they keep the defaults.

Beyond the two colour blocks, the only other text to adjust is the settings field comment. It says both builders read the "fontcolor" key. They still do, but now through the shared method, so I say that. The comments inside the rewritten blocks are replaced with ones that describe the parsed comparison. The old remark that "#FFFFFF" makes every cell white would become false and has to go. onCreateView and its ordering of buildHeader before populateRows are untouched, and no caller-facing name or signature changes.

A test should pin down these cases. "#FFFFFF", "#ffffffff" and "white" each leave the data cells black with a blue date and blue label, and the titles red. "#ffffff" behaves exactly as before. "#ff0000" and "red" colour all cells and titles red. "not-a-colour", null and "" all leave the defaults: black data cells, a blue parameter cell and red titles.

@@ -60,7 +60,7 @@
     TextView noDataView;
     /**
      * Created in onCreateView before either builder runs; both builders read the "fontcolor" key
-     * from it.
+     * from it through readFontColor.
      */
     PrefsManager settings;
     /**
@@ -209,52 +209,64 @@
 
             // Runs inside the loop, once per record, and changes only the text colors of the cells
             // just added.
-            try {
-
-                settings.readString("color");
-                // A null or empty value skips both branches and leaves the default colors set
-                // above.
-                String fcolor = settings.readString("fontcolor");
-
-
-                if(fcolor != null && fcolor.length() > 0) {
-                    // The equals check is exact and case-sensitive: "#ffffff" gives black cells
-                    // with a blue date and a blue no-data label, while "#FFFFFF" fails it and goes
-                    // to parseColor, making every cell white.
-                    if (fcolor.equals("#ffffff")) {
-                        serialView.setTextColor(Color.parseColor("#000000"));
-                        dateView.setTextColor(Color.BLUE);
-                        parameterView.setTextColor(Color.parseColor("#000000"));
-                        oldValueView.setTextColor(Color.parseColor("#000000"));
-                        changedByView.setTextColor(Color.parseColor("#000000"));
-                        newValueView.setTextColor(Color.parseColor("#000000"));
-                        reasonView.setTextColor(Color.parseColor("#000000"));
-                        noDataView.setTextColor(Color.BLUE);
-
-                    } else {
-                        // Any other value is parsed by Color.parseColor; for example "#ff0000"
-                        // turns all seven cells and the no-data label red. A value it cannot parse
-                        // throws IllegalArgumentException on this first call, before any cell
-                        // changes, so that row keeps its default colors.
-                        serialView.setTextColor(Color.parseColor(fcolor));
-                        dateView.setTextColor(Color.parseColor(fcolor));
-                        parameterView.setTextColor(Color.parseColor(fcolor));
-                        oldValueView.setTextColor(Color.parseColor(fcolor));
-                        changedByView.setTextColor(Color.parseColor(fcolor));
-                        newValueView.setTextColor(Color.parseColor(fcolor));
-                        reasonView.setTextColor(Color.parseColor(fcolor));
-                        noDataView.setTextColor(Color.parseColor(fcolor));
-                    }
+            Integer fontColor = readFontColor();
+
+            // A missing, empty or unparsable value skips both branches and leaves the default
+            // colors set above; the next record reads the preference again.
+            if (fontColor != null) {
+                // Compared as a parsed color, not as text, so "#ffffff", "#FFFFFF", "#ffffffff"
+                // and "white" all give black cells with a blue date and a blue no-data label
+                // instead of white text.
+                if (fontColor.intValue() == Color.WHITE) {
+                    serialView.setTextColor(Color.parseColor("#000000"));
+                    dateView.setTextColor(Color.BLUE);
+                    parameterView.setTextColor(Color.parseColor("#000000"));
+                    oldValueView.setTextColor(Color.parseColor("#000000"));
+                    changedByView.setTextColor(Color.parseColor("#000000"));
+                    newValueView.setTextColor(Color.parseColor("#000000"));
+                    reasonView.setTextColor(Color.parseColor("#000000"));
+                    noDataView.setTextColor(Color.BLUE);
+
+                } else {
+                    // Any other color is applied as parsed; for example "#ff0000" turns all
+                    // seven cells and the no-data label red.
+                    int color = fontColor.intValue();
+                    serialView.setTextColor(color);
+                    dateView.setTextColor(color);
+                    parameterView.setTextColor(color);
+                    oldValueView.setTextColor(color);
+                    changedByView.setTextColor(color);
+                    newValueView.setTextColor(color);
+                    reasonView.setTextColor(color);
+                    noDataView.setTextColor(color);
                 }
-            } catch (Exception e) {
-                // Printed only; the loop moves on to the next record, which reads the preference
-                // again.
-                e.printStackTrace();
             }
 
         }
 
 
+    }
+
+    /**
+     * Reads the stored "fontcolor" preference and parses it with Color.parseColor. Returns null
+     * when the value is null, empty or cannot be parsed, so the caller keeps its default colors.
+     * Every spelling of opaque white ("#ffffff", "#FFFFFF", "#ffffffff", "white") parses to
+     * Color.WHITE, which both builders treat as the white-background scheme.
+     */
+    private Integer readFontColor() {
+        try {
+
+            settings.readString("color");
+            String fcolor = settings.readString("fontcolor");
+
+            if (fcolor == null || fcolor.length() == 0) {
+                return null;
+            }
+            return Color.parseColor(fcolor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -367,38 +379,31 @@
         // table.
         table.addView(row,new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        try {
-
-            settings.readString("color");
-            // Same preference as the data rows, but here "#ffffff" keeps the titles red, and any
-            // other non-empty value is parsed and applied to all seven titles.
-            String fcolor = settings.readString("fontcolor");
-
-
-            if(fcolor != null && fcolor.length() > 0) {
-                if (fcolor.equals("#ffffff")) {
-                    view.setTextColor(Color.RED);
-                    dateView.setTextColor(Color.RED);
-                    parameterView.setTextColor(Color.RED);
-                    oldValueView.setTextColor(Color.RED);
-                    changedByView.setTextColor(Color.RED);
-                    newValueView.setTextColor(Color.RED);
-                    reasonView.setTextColor(Color.RED);
-
-                } else {
-                    // A value Color.parseColor rejects throws on this first call before any title
-                    // changes, so all titles stay red.
-                    view.setTextColor(Color.parseColor(fcolor));
-                    dateView.setTextColor(Color.parseColor(fcolor));
-                    parameterView.setTextColor(Color.parseColor(fcolor));
-                    oldValueView.setTextColor(Color.parseColor(fcolor));
-                    changedByView.setTextColor(Color.parseColor(fcolor));
-                    newValueView.setTextColor(Color.parseColor(fcolor));
-                    reasonView.setTextColor(Color.parseColor(fcolor));
-                }
+        // Same preference as the data rows, but here white in any spelling keeps the titles red,
+        // and any other color that parses is applied to all seven titles. A missing, empty or
+        // unparsable value leaves all titles red.
+        Integer fontColor = readFontColor();
+
+        if (fontColor != null) {
+            if (fontColor.intValue() == Color.WHITE) {
+                view.setTextColor(Color.RED);
+                dateView.setTextColor(Color.RED);
+                parameterView.setTextColor(Color.RED);
+                oldValueView.setTextColor(Color.RED);
+                changedByView.setTextColor(Color.RED);
+                newValueView.setTextColor(Color.RED);
+                reasonView.setTextColor(Color.RED);
+
+            } else {
+                int color = fontColor.intValue();
+                view.setTextColor(color);
+                dateView.setTextColor(color);
+                parameterView.setTextColor(color);
+                oldValueView.setTextColor(color);
+                changedByView.setTextColor(color);
+                newValueView.setTextColor(color);
+                reasonView.setTextColor(color);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
 
